The scroll layout can only start an animation by an offset from wherever its scroller is now. Callers that want to reach a fixed position, like the screen edge or back to zero, have to work out the offset themselves. There is no way to halt a running animation, skip it to its end, or place the layout at a position without animating. There is also no way to ask whether a scroll is in progress. Add those controls, and report the end of a scroll that is cut short once. A scroll started from inside the end notification should report its own end too.

Today the layout drives everything through one entry point. animateScroll sets the scrolling flag and calls scroller.startScroll from getCurrX and getCurrY with the given x and y as deltas. It fires onScrollStart and invalidates. computeScroll then moves the view with scrollTo on each frame while computeScrollOffset returns true. When the animation is over, it fires onScrollEnd, but only if the flag is still set, and then clears the flag. The scroller's position is the layout's idea of where it is. getCurrX and getCurrY return the scroller's values rather than the view's getScrollX.

That shape leaves several gaps. The first is that positions are only relative. The fragment that uses this layout already works around it. It checks whether overlayScrollLayout.getCurrX() is 0 before animating by minus the display width, because it has no way to say "go to minus the width" and "come back to 0" directly. I want an absolute variant that takes a target position. It is just the target minus the scroller's current position, handed to animateScroll. Because it delegates, the flag, onScrollStart and the invalidate all behave exactly as they do for relative scrolls. For a layout at x 0, animateScrollTo(-720, 0, 300) becomes animateScroll(-720, 0, 300). For a layout already at -720, the same call becomes animateScroll(0, 0, 300). That is a zero-length animation that still reports a start and an end, which matches what animateScroll(0, 0, 300) does today.

The second gap is that nothing can stop a running animation. Once startScroll is called, the only ways out are waiting for the duration to pass or starting another scroll over it. I want two distinct operations because they mean different things to a caller. stopScroll should freeze the layout where it is. Scroller.forceFinished(true) marks the scroller finished and leaves currX and currY at the last computed position. That is where computeScroll last moved the view, so I follow it with scrollTo on those values to keep view and scroller in agreement. finishScroll should jump to where the animation was headed. Scroller.abortAnimation sets currX and currY to the final position and marks the scroller finished, and the same scrollTo follows. For an animation from 0 by -720 that is halfway through, currX is probably around -360. After stopScroll the layout rests near -360. After finishScroll it rests at -720.

Both of these must report onScrollEnd, or a listener that reacts to the end of a scroll would be left waiting forever. They must report it only once, though. After stopScroll, the next redraw still runs computeScroll. computeScrollOffset returns false for a finished scroller, and the else branch would report the end a second time if the flag were still set. So the end reporting that lives in computeScroll's else branch moves into one private method. computeScroll, stopScroll and finishScroll all call it. Whichever runs first clears the flag, and the others see it cleared and stay silent. The condition stays the same: a listener is set, the scroller is finished and the flag is set. After forceFinished or abortAnimation isFinished is true, so the condition holds exactly when an animation was actually in progress. Calling stopScroll on an idle layout reports nothing.

While moving that code I also fix its ordering. Today the listener is called first and the flag is cleared afterwards. If onScrollEnd starts a new scroll through animateScroll, that call sets the flag to true, and then the line after the listener sets it back to false. The new animation runs, but when it ends computeScroll sees the flag cleared and never reports its end. The fix is to capture the flag in a local, clear the field, and only then call the listener with the captured value as the condition. A scroll started from the listener then keeps its own flag and gets its own onScrollEnd. This is the one change that alters existing behaviour for animateScroll callers. The task asks for it, because without it chaining scrolls from onScrollEnd silently loses every second end notification.

The third gap is placing the layout without animation. It is tempting to call the view's scrollTo directly, but that would leave the scroller behind. getCurrX would keep reporting the old value, and the next animateScroll would start from the wrong place, because it reads its start from the scroller. So setScrollPosition first stops any running animation through stopScroll, which reports the interrupted scroll's end at the spot where it halted. It then sets the scroller's final position with setFinalX and setFinalY and calls abortAnimation to move currX and currY there. Only then does it call scrollTo. setFinalX clears the finished flag internally, which is why abortAnimation has to come after it and not before. Jumping from 0 to -720 leaves getCurrX returning -720, and a following animateScroll(720, 0, 300) then runs from -720 back to 0. It reports no onScrollStart or onScrollEnd of its own, because no animation happens; only an interrupted animation gets its end reported.

The fourth gap is that callers cannot ask whether a scroll is running. The flag already tracks exactly that, so isScrolling just returns it. One subtlety belongs in my head rather than the javadoc. Between the moment an animation's duration runs out and the next computeScroll, the flag is still true. isScrolling turns false at the same moment onScrollEnd fires, which is the consistent point to flip it.

I considered making animateScroll itself report the end of a scroll it interrupts. Today, calling it twice in flight yields two onScrollStart calls and one onScrollEnd. Changing that would alter what the fragment receives in a case the task does not mention, so I leave animateScroll's own body untouched. Callers who want a clean end before starting over can now call stopScroll first. I also considered letting stopScroll skip the scrollTo when nothing is running. But the scroller is already treated as the source of truth everywhere in this class, and snapping the view to it is harmless in normal use.

The comments need to follow. The file header describes only animateScroll, computeScroll and the listener, so it gains a sentence on the new controls and notes that onScrollEnd also fires for stopped scrolls. The scrolling field's comment says the end is reported only when the animation finishes, which becomes "finishes or is stopped". The animateScroll javadoc should say its amounts are relative and point to the absolute variant. The onScrollEnd javadoc in the listener interface should mention the three operations that can now trigger it. The inline comment about the flag moves with the reporting code and gains the note about stopScroll, finishScroll and the cleared-before-notify order.

No new imports are needed. forceFinished, abortAnimation, setFinalX and setFinalY are all on the Scroller already in use, and scrollTo is the same view method computeScroll calls. Existing names and signatures stay as they are, so the fragment's calls to animateScroll, getCurrX and setScrollLayoutListener compile and behave as before, apart from the re-entrancy fix.

A test should pin down several things. stopScroll during an animation reports exactly one onScrollEnd, and a later computeScroll reports none. finishScroll leaves getCurrX at the target. setScrollPosition moves getCurrX without any onScrollStart, and reports an end only if something was running. animateScrollTo from a non-zero position lands on the target. isScrolling is true after animateScroll and false after the end is reported. Finally, a listener that calls animateScroll from onScrollEnd receives a second onScrollEnd when that new animation completes.

@@ -2,8 +2,10 @@
  * Animates this layout's scroll offset with a Scroller. animateScroll starts a timed scroll from
  * the scroller's current position and invalidates the view. During each redraw, computeScroll
  * moves the view to the scroller's interpolated position until the animation ends. An optional
- * listener gets onScrollStart when a scroll begins and onScrollEnd when it finishes, and the
- * scrolling flag links the two.
+ * listener gets onScrollStart when a scroll begins and onScrollEnd when it finishes or is stopped,
+ * and the scrolling flag links the two so that each animated scroll reports its end once.
+ * animateScrollTo targets an absolute position, stopScroll halts a running animation where it
+ * is, finishScroll jumps to its end, and setScrollPosition moves the layout without animation.
  */
 package com.draratro.smarttennissensor.widget;
 
@@ -25,7 +27,7 @@
     /** スクロールのリスナー */
     protected ScrollListener scrollListener = null;
 
-    /** スクロールフラグ(アニメーションが終了した場合のみ、ScrollEndの通知を行うために使用します) */
+    /** スクロールフラグ(アニメーションが終了または停止された場合のみ、ScrollEndの通知を行うために使用します) */
     protected boolean scrolling = false;
 
     /**
@@ -43,6 +45,7 @@
 
     /**
      * アニメーションで指定されたピクセル数分スクロールします。
+     * スクロール量は現在位置からの相対量です。絶対位置を指定する場合はanimateScrollToを使用してください。
      *
      * @param x スクロール量(水平方向)
      * @param y スクロール量(垂直方向)
@@ -64,6 +67,20 @@
         invalidate();
     }
 
+    /**
+     * アニメーションで指定された位置までスクロールします。
+     *
+     * @param x スクロール先の位置(水平方向)
+     * @param y スクロール先の位置(垂直方向)
+     * @param speed アニメーションスクロールの時間(ミリ秒)
+     */
+    public void animateScrollTo(int x, int y, int speed) {
+        // The offsets are taken from the scroller's current position, so a target of 0 from a
+        // current x of -720 scrolls by +720. When a scroll is running, currX is its last
+        // computed position and the new animation continues from there.
+        animateScroll(x - scroller.getCurrX(), y - scroller.getCurrY(), speed);
+    }
+
     @Override
     public void computeScroll() {
         // computeScrollOffset returns true while the animation runs and updates currX and currY.
@@ -72,15 +89,47 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         } else {
-            // The scrolling check stops plain redraws from reporting onScrollEnd after a scroll
-            // has already ended. Clearing the flag below means each animateScroll call produces at
-            // most one onScrollEnd.
-            if (scrollListener != null && scroller.isFinished() && scrolling) {
-                scrollListener
-                        .onScrollEnd(scroller.getCurrX(), scroller.getCurrY());
-            }
-
-            scrolling = false;
+            notifyScrollEnd();
+        }
+    }
+
+    /**
+     * 実行中のアニメーションスクロールを現在の位置で停止します。
+     * スクロール中の場合、停止した位置でScrollEndを通知します。
+     */
+    public void stopScroll() {
+        // forceFinished keeps currX and currY at the last computed position, which is where the
+        // view was last moved to, so the layout stays put.
+        scroller.forceFinished(true);
+        scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        notifyScrollEnd();
+    }
+
+    /**
+     * 実行中のアニメーションスクロールを終了させ、スクロール先の位置へ即座に移動します。
+     * スクロール中の場合、スクロール先の位置でScrollEndを通知します。
+     */
+    public void finishScroll() {
+        // abortAnimation moves currX and currY to the final position of the animation.
+        scroller.abortAnimation();
+        scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        notifyScrollEnd();
+    }
+
+    /**
+     * スクロールの終了を通知します。
+     */
+    private void notifyScrollEnd() {
+        // The scrolling check stops plain redraws from reporting onScrollEnd after a scroll has
+        // already ended, and stops computeScroll from reporting again after stopScroll or
+        // finishScroll. The flag is cleared before the listener runs, so a scroll started from
+        // onScrollEnd keeps its flag and reports its own end. Each animateScroll call therefore
+        // produces at most one onScrollEnd.
+        boolean wasScrolling = scrolling;
+        scrolling = false;
+        if (scrollListener != null && scroller.isFinished() && wasScrolling) {
+            scrollListener
+                    .onScrollEnd(scroller.getCurrX(), scroller.getCurrY());
         }
     }
 
@@ -101,6 +150,32 @@
      */
     public int getCurrY() {
         return scroller.getCurrY();
+    }
+
+    /**
+     * アニメーションスクロール中かどうかを取得します。
+     *
+     * @return スクロール中の場合はtrue
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * アニメーションを行わずに指定された位置へ移動します。
+     * 実行中のアニメーションスクロールは停止し、停止した位置でScrollEndを通知します。
+     *
+     * @param x スクロール先の位置(水平方向)
+     * @param y スクロール先の位置(垂直方向)
+     */
+    public void setScrollPosition(int x, int y) {
+        stopScroll();
+        // setFinalX and setFinalY set the target, and abortAnimation moves currX and currY
+        // there, so later animateScroll calls start from the new position.
+        scroller.setFinalX(x);
+        scroller.setFinalY(y);
+        scroller.abortAnimation();
+        scrollTo(x, y);
     }
 
     /**
@@ -127,6 +202,7 @@
 
         /**
          * スクロールが終了したときに通知します。
+         * stopScroll、finishScroll、setScrollPositionでアニメーションが停止された場合も通知します。
          *
          * @param currX 水平方向のスクロール位置
          * @param currY 垂直方向のスクロール位置
